Fetching an element template for a live session (session type 18) always wipes the id of every live resource and renumbers the resources in the order the array arrived. That suits creating a new session from a template. It is wrong when a caller wants the template's live resources as they are: the ids are lost, and any order the server set on the resources is ignored.

Callers should be able to opt in to keeping the server ids and following the server's ordering. Numbering should still be 1-based and without gaps. Every caller that does not opt in must get exactly what it gets today.

When `setResult` sees `sessionType == 18` and an `extendData` object, it parses `resource_arr` into a `List<LiveLib>` through `JsonUtil2.parseList`. It then walks that list, sets every `id` to the empty string, gives each entry `order = order++` starting at 1, and stores a fresh `ArrayList` copy in `mouldData.liveLibs`. Nothing on the request object can change that. Every fetch of a live template therefore produces resources that look brand new and sit in array order.

For a create flow that is the intended result. The new session must not reuse the template's resource rows, so the ids go, and a dense 1, 2, 3 numbering is what the editor expects. Several callers set `action = "create"` before requesting, and they rely on exactly this.

The same request is also used without `action`, for example when saving an element or loading a homework template. A caller on such a path has no way to get the resources with their ids intact. `LiveLib` probably maps the server's `order` field as well. Whatever the server put there is overwritten by position, so a template whose `resource_arr` is not already in display order comes back shuffled relative to how it was authored.

I want a single opt-in switch on the request, `keepLiveLibIds`, which defaults to false. With the default, the live branch must behave byte for byte as it does now: ids cleared, orders 1..n in array order. With the switch on, ids stay as parsed. The list is put in the order given by each resource's own positive `order` value. Resources without a positive order follow in the order they appeared. The result is then renumbered 1..n, so consumers still see a dense 1-based sequence, as they do today.

One alternative would be to key this off `action`: keep ids whenever `action` is empty. That looks tidy, but it silently changes the result for every existing caller that leaves `action` unset. Those callers currently get cleared ids, and some probably depend on it. `action` is also a value sent to the server. Overloading it with a client-side meaning would blur what it is for. A separate public boolean that is never put into `getBody` changes nothing on the wire and leaves everyone's current result alone.

Another option would be to keep the server `order` values as they are instead of renumbering. I reject that. Today's callers always receive 1..n, and a caller that opts in should not suddenly have to cope with gaps, duplicates or zeros. Sorting by the server values and then renumbering keeps the sequence shape the rest of the app already handles, while respecting the intended ordering.

I move the live parsing into a private helper, `parseLiveLibs(JSONArray)`, so the sorting logic does not deepen the already nested `setResult`. The helper calls `JsonUtil2.parseList` exactly as before, with the same possibly-null `optJSONArray("resource_arr")` argument. It returns null when that returns null, so the `if (liveLibList != null)` guard in `setResult` keeps its meaning. Before sorting, it copies the parsed list into a new `ArrayList`. I do not know whether `parseList` hands back a mutable list, and sorting in place could throw if it does not. The helper returns that `ArrayList`. The caller still wraps it in `new ArrayList<>(...)` when assigning `mouldData.liveLibs`, so the assignment compiles against whatever list type that field declares, just as it does now.

For the comparator I use an anonymous `Comparator<LiveLib>`, in line with the file, which uses no lambdas. Entries with a positive `order` come before entries without one. Two entries that both lack one compare equal. Two set values compare with `<` and `>` only. I avoid `==` on `order` on purpose: if the field were declared as a boxed `Integer`, `==` would compare references. The relational operators unbox and work the same for `int`, `long` or `Integer`. `Collections.sort` is a stable sort, so equal keys and all unset entries keep their original relative position. That stability is exactly what "unset ones follow in list order" needs.

The numbering loop stays shared by both modes. It clears `id` only when the flag is off and always assigns `order++` from 1. Sharing the loop is what guarantees the default path is unchanged: with the flag off, the sort is skipped, and the loop does the same two assignments as the current inline loop, in the same order.

A worked example: `resource_arr` holds three resources with ids "a", "b", "c" and server orders 3, 1, 0. Today, and with the flag off, the result is a, b, c with ids "", "", "" and orders 1, 2, 3. With `keepLiveLibIds = true`, "b" (order 1) sorts before "a" (order 3), and "c" goes last because 0 is not positive. The result is b, a, c with ids "b", "a", "c" and orders 1, 2, 3. A second case: orders 0, 0, 2 with ids x, y, z. With the flag on this gives z, x, y numbered 1, 2, 3, and x stays before y because the sort is stable.

Edge cases. An empty `resource_arr` produces an empty list in both modes, and `mouldData.liveLibs` becomes empty as before. A missing `resource_arr` leads to whatever `parseList` does with null. If that is null, `liveLibs` stays untouched in both modes, as today. Session types other than 18 never reach the helper, so the flag has no effect on the `poll_data` branch, the setup rebuild or the keyword tagging. A caller that sets the flag for a non-live template just gets the same result as before.

Beyond the helper and the branch that calls it, three other things have to change. The imports need `java.util.Collections`, `java.util.Comparator` and `org.json.JSONArray`. The class-level comment currently says the live resources are simply "numbered". I update it to say the ids are cleared unless the caller asks to keep them, so the comment stays true. The new field gets a javadoc that states both modes and that it is never sent, matching how `action` and `sessionType` are documented.

No public name changes. `templateId`, `action` and `mouldData` keep their meaning. `getBody` is untouched, so nothing the server sees changes. Every existing call site compiles and behaves the same, because none of them sets the new field.

A test should feed a live template JSON with `sessionType` 18 and a `resource_arr` of mixed orders. It should assert the default result exactly: ids empty, orders 1..n, array order preserved. With the flag set it should assert the ids are kept, the positive orders are sorted ascending, unset and duplicate orders keep their input order, and the final orders are 1..n. A non-live template with the flag set should produce the same `templateData` as without it.

@@ -2,8 +2,9 @@
  * Fetches one element template by id and turns the response into a SessionMouldData for creating a
  * session. setResult first maps the response to the bean. It then reads the same JSON again by
  * hand to add a setup built from templateSetup and to tag keywords. It also adds either numbered
- * live resources or poll template data, depending on the session type. Every step after the first
- * parse needs mouldData to be non-null.
+ * live resources or poll template data, depending on the session type. Live resources have their
+ * ids cleared unless the caller asks to keep them. Every step after the first parse needs
+ * mouldData to be non-null.
  */
 package com.melsanor.http.api.body.template;
 
@@ -22,9 +23,12 @@
 import com.melsanor.support.networklib.api.ApiObj;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +51,14 @@
      * is always put, even when null.
      */
     public String action;
+    /**
+     * When false (the default) every live resource of a live session gets its id cleared and a
+     * 1-based order in the order the server listed them, which suits creating a new session from
+     * the template. When true the ids stay as parsed, and the resources are put in the order of
+     * their own positive order values, those without one following in list order; they are then
+     * renumbered 1, 2, 3 and so on. This flag is local to the client and never sent.
+     */
+    public boolean keepLiveLibIds;
 
     public @interface ActionType {
         String CREATE = "create";
@@ -119,16 +131,10 @@
             if (extendDataJson != null) {
                 // 18: 直播类型
                 if (sessionType == 18) {
-                    final List<LiveLib> liveLibList = JsonUtil2.parseList(extendDataJson.optJSONArray("resource_arr"), LiveLib.class);
+                    // Live resources are numbered 1, 2, 3 and so on; see keepLiveLibIds for
+                    // whether ids are cleared and how they are ordered first.
+                    final List<LiveLib> liveLibList = parseLiveLibs(extendDataJson.optJSONArray("resource_arr"));
                     if (liveLibList != null) {
-                        // Each live resource gets its id cleared and a 1-based order in list
-                        // order, so three entries get orders 1, 2 and 3.
-                        int order = 1;
-                        for (LiveLib libBean : liveLibList) {
-                            libBean.id = "";
-                            libBean.order = order++;
-                        }
-
                         mouldData.liveLibs = new ArrayList<>(liveLibList);
                     }
                 } else {
@@ -151,4 +157,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses resource_arr into live resources numbered from 1. Ids are cleared and list order is
+     * kept unless keepLiveLibIds is set. Returns null when the list cannot be parsed.
+     */
+    private ArrayList<LiveLib> parseLiveLibs(final JSONArray resourceArray) {
+        final List<LiveLib> parsedList = JsonUtil2.parseList(resourceArray, LiveLib.class);
+        if (parsedList == null) {
+            return null;
+        }
+        final ArrayList<LiveLib> liveLibList = new ArrayList<>(parsedList);
+        if (keepLiveLibIds) {
+            // Collections.sort is stable, so resources with equal orders, and those without a
+            // positive order, keep the relative position the server gave them.
+            Collections.sort(liveLibList, new Comparator<LiveLib>() {
+                @Override
+                public int compare(LiveLib first, LiveLib second) {
+                    final boolean firstSet = first.order > 0;
+                    final boolean secondSet = second.order > 0;
+                    if (firstSet != secondSet) {
+                        return firstSet ? -1 : 1;
+                    }
+                    if (!firstSet) {
+                        return 0;
+                    }
+                    if (first.order < second.order) {
+                        return -1;
+                    }
+                    if (first.order > second.order) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
+        }
+        int order = 1;
+        for (LiveLib libBean : liveLibList) {
+            if (!keepLiveLibIds) {
+                libBean.id = "";
+            }
+            libBean.order = order++;
+        }
+        return liveLibList;
+    }
 }
